The bold address in the key list is meant to mark the row in front, but its weight is chosen only when the row is bound. If a row's alpha changes afterwards, the label keeps its old weight, so a faded row can stay bold and the row in front can stay plain. The limits also disagree: a row at alpha 0.95 accepts taps while its address is plain.

The bold address should always follow the row's current alpha and mark exactly the rows that accept taps, from alpha 0.9 upward. Which rows react to taps must not change.

The weight of the address label is decided once, near the end of binding. The code compares `itemView.alpha` with exactly `1f` and sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. That is a snapshot of whatever alpha the view has at that moment. Nothing in that block comes back to the label if the alpha moves later, so the label is right only as long as the row neither fades nor brightens.

The click handler just below treats alpha differently. It reads `itemView.alpha` when the tap arrives, so it always works with the current value, and it accepts anything from `0.9f` upward. The existing comment there even spells out the mismatch: a row at 0.95 responds to taps although its text is not bold. So the two signals differ both in when they look and in where they draw the line.

The alpha itself is probably driven by whatever lays out or scrolls the list, since binding only reads it. That makes the bind-time snapshot particularly weak. A freshly inflated row normally has alpha 1, so it is likely bound before anything has faded it. A reused row still carries the alpha of its last place in the list, which says little about where it is going next.

Take a fresh row bound at alpha 1. Under the present lines the comparison with `1f` holds and the address becomes bold. If the row then settles at 0.5 beside the front one, it stays bold while the click handler refuses its taps. Under the new lines binding still starts it bold, but the next check before a draw sees 0.5, which is below 0.9, and turns the label plain.

Now the other direction. A reused row bound at 0.5 gets the default typeface today, and when a swipe brings it to 1 it opens the door on a tap while looking like a side row. With the change it turns bold in the first checked frame where its alpha reaches 0.9. A row resting at 0.95 is plain and tappable today; afterwards it is bold and tappable, which is the one difference in weight visible even without any movement.

I want one definition of being in front, so I put the question on the holder as `isFrontRow`, backed by `FRONT_ROW_ALPHA` at 0.9. I take the click limit and not the bold limit because tapping is the behaviour people depend on. Raising it to 1 would make rows that open today stop responding, while lowering the bold limit only changes how a label looks. The inclusive comparison is kept, so exactly 0.9 counts as front for both.

The harder choice is when to look again. A scroll listener is the obvious candidate, but alpha can also move without scrolling. The stock item animator, for instance, fades a changed row in from 0, and a check made right after layout would leave the label plain once the fade ends. Another scroll listener could also be the one that sets the alpha, and then the result would hang on the order in which the two run.

Checking just before each draw avoids both problems. By then layout, scrolling and that frame's animation steps are done, so the alpha I read is the one about to be shown, and changing a view's alpha from the main thread schedules another frame anyway. Whoever sets the alpha needs no knowledge of this adapter. Asking the owner of the list to call in after every alpha change would work too, but it would spread a labelling detail into other code and be easy to forget.

Running before every draw has to be cheap. The watcher only loops over the children currently in the `RecyclerView`, and each holder remembers the last answer it displayed in `shownAsFront`. If the answer is unchanged it returns without touching the label. That matters because setting a different typeface requests a layout, so an unconditional assignment could keep the list busy. With the guard, one extra layout follows a crossing of the limit and then it is quiet.

The remembered value starts as null, so the first call always sets the typeface, whatever the layout gives the label. After that it can be trusted across reuse as long as nothing else changes the weight, and `showFrontState` is now the place where this adapter sets it. Binding still calls it, so a row has a sensible weight before its first frame, and the call replaces the old block in the same position after the status is shown.

Lifetime needs care, because a pre-draw listener sits on the window's observer and not on the list itself. If it stayed there after the list left the window, it would hold the view and be called for nothing. The watcher therefore also listens for the `RecyclerView` entering and leaving the window, and registers and unregisters its pre-draw callback accordingly. A list already in a window when the adapter is set is registered at once, since no attach event will come for it.

The adapter hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` begin and end all this, so callers do nothing new. I keep the watchers in a map keyed by the list, because an adapter can technically be set on two lists, and a single field would lose track of the first. The child's holder is fetched with a safe cast, so a child belonging to some other adapter during a swap is skipped and does not cause a crash.

One side effect is worth accepting knowingly. While a row fades in through an item animation its label is plain until it reaches 0.9, then turns bold. That matches the click handler, which ignores taps on the same row during the same stretch, so the label tells the truth throughout. The check always returns true from `onPreDraw`, so it never holds back a frame, and the running-animation test inside the click handler is untouched.

A test should bind a holder at alpha 1, set it to 0.5, let a frame pass and expect the default typeface, then raise it to 1 and expect bold. The boundary deserves its own cases: 0.9 is bold and tappable, 0.89 is neither. I would also check that repeated frames at a steady alpha do not request further layouts, and that after the adapter is removed from the list, or the list leaves its window, alpha changes no longer reach the label.

@@ -3,8 +3,9 @@
  * the rows for three or four entries, and onBindViewHolder folds positions back with a modulo, so
  * those entries appear twice. Each bind fills the address and tip from the entry's status. It then
  * hands the view the shared room, equipment list, password length, callbacks, type and MAC, and
- * calls showViewByStatus. Clicks act only on rows whose alpha is at least 0.9 and whose view is
- * not animating.
+ * calls showViewByStatus. Rows whose alpha is at least 0.9 are front rows: their address is bold
+ * and they react to clicks while their view is not animating. The bold text follows the alpha
+ * before every draw, not only on bind.
  */
 package com.brirolor.meiguanggong.pages.main2.animation
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.brirolor.meiguanggong.R
 import com.brirolor.meiguanggong.bean.UNServiceAPIEquipment
@@ -46,6 +48,11 @@
     private var animCommonConfig: AnimCommonConfig? = null
 
     /**
+     * One watcher for each RecyclerView that currently uses this adapter.
+     */
+    private val frontRowWatchers = mutableMapOf<RecyclerView, FrontRowWatcher>()
+
+    /**
      * The default tip is captured in the constructor, right after inflation and before any bind
      * has changed the text.
      */
@@ -53,6 +60,28 @@
         RecyclerView.ViewHolder(adapterAnimationBinding.root) {
         // Tip text as inflated from the layout, restored when the holder is bound again.
         val defaultTempCodeTip: CharSequence = adapterAnimationBinding.tempCodeTip.text
+
+        // Last answer shown by the address label, null until showFrontState runs for the first time.
+        private var shownAsFront: Boolean? = null
+
+        /**
+         * A front row shows its address in bold and reacts to taps.
+         */
+        fun isFrontRow(): Boolean = itemView.alpha >= FRONT_ROW_ALPHA
+
+        /**
+         * Touches the label only when the answer has changed, because a new typeface requests a
+         * layout and this runs before every draw.
+         */
+        fun showFrontState() {
+            val front = isFrontRow()
+            if (front == shownAsFront) {
+                return
+            }
+            shownAsFront = front
+            adapterAnimationBinding.animationText.typeface =
+                if (front) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -152,18 +181,13 @@
             animPicEntityList[newPosition].equipmentId
         )
 
-        // bold text
-        if (itemViewHolder.itemView.alpha == 1f) {
-            itemViewHolder.adapterAnimationBinding.animationText.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            itemViewHolder.adapterAnimationBinding.animationText.typeface = Typeface.DEFAULT
-        }
+        // bold text, kept up to date by FrontRowWatcher when the alpha changes later
+        itemViewHolder.showFrontState()
 
         // do anim
         itemViewHolder.adapterAnimationBinding.keyAnimationView.onClick {
-            // The click limit is lower than the bold limit: a row at alpha 0.95 responds to taps
-            // even though its text is not bold.
-            if (itemViewHolder.itemView.alpha >= 0.9f) {
+            // Same limit as the bold text, so the rows that respond to taps are the bold ones.
+            if (itemViewHolder.isFrontRow()) {
                 // Taps during a running animation are ignored.
                 if (it.judgeIsAnim()) {
                     return@onClick
@@ -187,6 +211,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = FrontRowWatcher(recyclerView)
+        frontRowWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        frontRowWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -201,6 +237,49 @@
     }
 
     /**
+     * Refreshes the bold text of the rows before each draw, when the alpha of the frame is final.
+     * The pre-draw listener is registered only while the list is attached to a window.
+     */
+    private class FrontRowWatcher(private val recyclerView: RecyclerView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows for a list that is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? AnimationRVViewHolder)?.showFrontState()
+            }
+            // Never holds back the frame.
+            return true
+        }
+    }
+
+    companion object {
+        // Lowest alpha at which a row counts as being in front.
+        private const val FRONT_ROW_ALPHA = 0.9f
+    }
+
+    /**
      * Only stores the config; no rows are rebound.
      */
     fun fillAnimConfig(animCommonConfig: AnimCommonConfig) {
